Tapping the second-style red packet widget while logged out sends the user to login, and that is where it ends. After logging in they come back to the same screen and must find the widget and tap it again to reach the activity page they asked for. The original tap should be honoured: when the user returns logged in, open that activity page automatically, once. If they come back without logging in, or the widget has left the screen meanwhile, nothing should open. Taps by logged-in users and the click event must stay as they are.

The click callback receives the login result and splits in two. When isLogin is true it parses the activity URL out of templateData and navigates there with the context of the tapped view. When it is false it builds an ApiRequest aimed at the publishModule target of the main module, which is the login jump. Nothing in that second branch remembers templateData or the view, so the reason for the tap is lost once the request is built.

That matters because the widget exists to bring people to the activity page, and a logged-out user has shown the same intent as a logged-in one. They do the harder part, logging in, and land back on the video with no sign that the tap counted. The information needed to finish the job is in scope at that moment, namely templateData and v. It only has to survive until the user returns.

The main question is how to notice the return. The obvious hook is a callback on the login request, but I don't know what type it would take or whether it fires on completion of login or merely on delivery of the request, so I would be guessing at a contract. The other hook is refreshPlaying, which RedPackage64Layout calls on its luckyPanel. That call probably follows playback rather than the login page closing, so the activity page could open at an arbitrary later moment, which is worse than not opening at all.

Window focus describes the event I care about. While the login screen is in front, the window holding the widget has no focus; when it closes, that window gets focus back. ViewTreeObserver offers this through OnWindowFocusChangeListener without help from the host activity, and it works equally for a full-screen login page and a dialog. It needs API level 18, so the minimum SDK of the project should be confirmed, although it is probably already at or above that.

Getting focus back does not say whether the user logged in, so I ask again through ApiRouterUtil.requestLoginResult, the same source the click itself trusts. Only a true answer opens the page. This assumes the login state is settled by the time the window regains focus, which is likely but worth checking on a device. If it lagged, the result would be false and the user would be where they are today, not somewhere wrong.

Take a logged-out tap followed by a successful login. At present the callback gets isLogin false, goes down the login branch, and the later return triggers nothing. With the new code the same false result first registers a LoginReturnListener holding the view and templateData. Focus then goes false, which is ignored, and later true, which ends the wait and asks for the login state. That answer is true, so openActivityPage navigates to the URL from the info that was tapped.

Now take the same tap with the login page dismissed by the back button. Focus again goes false and then true, the wait ends, and the login result is false, so nothing opens. Because stopWaitingForLogin runs before the second login query, a later focus change, such as closing the notification shade, finds no listener. One tap can therefore lead to at most one automatic opening, and an abandoned login cannot surprise the user afterwards.

I keep the tapped RespGetActivityInfo instead of rereading the manager on return. A login may well cause the cached activity info to be fetched again, and a reread could land in the gap and find nothing. The user asked for the page behind the widget they tapped, and that object has its URL. It is also what the logged-in branch uses, so both routes can share openActivityPage and cannot drift apart.

Lifetime needs the most care, since a listener on the window's observer holds the view and through it the screen. The waiting object therefore also listens for the view being detached and stops at that point. It keeps the ViewTreeObserver it registered with and checks isAlive before removing itself, because a view asked for its observer after detachment returns a different one. If the view has no window token when the login result arrives, no wait is started. The token is checked once more after the second login query, since that answer arrives through a callback and the screen may have gone by then.

There is a trade-off in this. If the host rebuilds the widget while login is in front, the detachment drops the wait and the user has to tap again, exactly as now. I prefer that to carrying the intent across view instances, which would need state living longer than the widget. For the same reason inflateView clears any pending wait before the views are built again, so an old one cannot act for a replaced view.

Repeated taps are covered by calling stopWaitingForLogin ahead of the branch in the click callback. A second logged-out tap replaces the first wait instead of adding another, and a tap that finds the user logged in clears any leftover wait before navigating, so the page does not open twice. The tracked click is untouched, because the event is logged before this point and the automatic opening sends no event of its own. It is not a click, and counting it as one would inflate the figures.

The methods here start with a PatchProxy check carrying a numeric id. I leave that out of the new private methods, since those ids presumably have to be unique across the app and I have no sound way to choose one. The cost is that the new methods cannot be replaced through that mechanism, while the existing click callback and inflateView, which call them, still can. The callback is also probably delivered on the main thread, as it already navigates from there, and the new field relies on that.

A test should drive the callback with a stubbed login result and a controllable focus dispatch. The cases to pin down are: false then focus back with true gives exactly one navigation to the tapped URL; false then false gives none, and a further focus gain queries nothing; detaching the view before focus returns gives none; two logged-out taps followed by a login give one navigation, not two. A logged-in tap should still navigate at once and leave no listener registered.

@@ -4,11 +4,14 @@
  * handler to the icon and the animation view, then calls refreshPlaying once the views exist.
  * showMessage is overridden to show the second block's tip whatever text it receives, so every
  * message path in this style shows that tip.
+ * A tap made while logged out is remembered until the user comes back from the login page, and
+ * the activity page then opens if the login succeeded.
  */
 package app.redpacket.control;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,9 @@
  */
 public class RedPacketVariantTwoWidget extends RedPacketProgressWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set only while a logged-out tap is waiting for the user to return from the login page.
+    private LoginReturnListener loginReturnListener;
 
     public RedPacketVariantTwoWidget(boolean flag) {
         super(flag);
@@ -71,6 +77,8 @@
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 88773, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A wait started from the previous views must not act for the new ones.
+        stopWaitingForLogin();
         super.inflateView(container);
         final View.OnClickListener clickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,9 +111,12 @@
                             );
                             // The event logged above tags activityType as 2 and encodes the login
                             // result as 1 when logged in and 2 otherwise.
+                            // A new tap replaces whatever an earlier one was still waiting for.
+                            stopWaitingForLogin();
                             if (isLogin) {
-                                RouteHelper.parseRouteBusFromString(templateData.getActivityUrl()).navigate(v.getContext());
+                                openActivityPage(v, templateData);
                             } else {
+                                waitForLogin(v, templateData);
                                 final ApiRequest request = ApiRouter.getInstance().createRequest();
                                 request.module = "main";
                                 request.target = "publishModule";
@@ -139,4 +150,82 @@
             super.showMessage(info.getActivityInfo2().getTip());
         }
     }
+
+    private void openActivityPage(View view, RespGetActivityInfo info) {
+        RouteHelper.parseRouteBusFromString(info.getActivityUrl()).navigate(view.getContext());
+    }
+
+    /**
+     * Remembers the tapped activity until the window holding the view regains focus.
+     */
+    private void waitForLogin(View view, RespGetActivityInfo info) {
+        // A view that has already left its window has no screen to return to.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        loginReturnListener = new LoginReturnListener(view, info);
+        loginReturnListener.register();
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginReturnListener != null) {
+            loginReturnListener.unregister();
+            loginReturnListener = null;
+        }
+    }
+
+    /**
+     * Waits for one return to the widget's window, then opens the activity page if logged in.
+     */
+    private class LoginReturnListener implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final RespGetActivityInfo info;
+        // Kept because a detached view no longer returns the observer registered with.
+        private final ViewTreeObserver observer;
+
+        LoginReturnListener(View view, RespGetActivityInfo info) {
+            this.view = view;
+            this.info = info;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void register() {
+            observer.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            view.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Only the first return counts, whether or not the user logged in.
+            stopWaitingForLogin();
+            ApiRouterUtil.requestLoginResult(new ApiRouterUtil.ILoginResultByApiRouterListener() {
+                @Override
+                public void onLoginResultCompleteNotify(final boolean isLogin) {
+                    if (isLogin && view.getWindowToken() != null) {
+                        openActivityPage(view, info);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait only starts on an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaitingForLogin();
+        }
+    }
 }
